In the chat list, the channel icon and the sender-name underline are placed using positions counted on the raw row string. The whole row, sender name included, then goes through markup rendering and the two helper span steps, and those steps can change its length. When a sender name contains anything they rewrite, the underline lands on the wrong characters. If the text shrinks past the computed end, setting the span throws and the row cannot be drawn. The sender name and placeholder should appear exactly as given, and the spans should always cover them.

Right now getView builds one flat string for each row. That string is an optional "c" placeholder, then the bracketed sender name, then the message body. It is concatenated and handed to MarkupRenderer.toSpannable. The resulting builder then goes through ChatTextHelper's buildSpans and replaceImageSpans. Only after all three steps does the code put the channel ImageSpan on index 0 to 1. It also puts an UnderlineSpan from prefix.length() to name.length() + prefix.length(). Both ranges are counted on the string as it was before rendering, but they are applied to the builder that came out of rendering.

That only works if rendering never changes the length or layout of the text in front of the message body. Nothing guarantees that. Markup rendering exists to turn markup into styling, so it probably consumes characters. The helper steps build spans and replace image codes, so they probably collapse a text code into fewer characters or a single replacement character.

The sender name comes from the message, not from the client. If it happens to contain something these steps act on, the rendered name is shorter or longer than name.length(). The underline then no longer covers the name. It spills into the body, or it stops short.

Worse, when rendering shortens the row and the body is short, the computed end can lie beyond the builder's length. setSpan then throws IndexOutOfBoundsException from inside getView, and the ListView cannot draw that row at all.

The placeholder has a related weakness. It is glued directly to the start of the name before rendering, so in principle the renderer sees "c[" plus the name as one run. Index 0 is only the placeholder if nothing at the start of the string was rewritten.

Here is a plain example. For sender "Al", body "hi" and channel 3, the raw string is "c[Al]hi". The icon goes on 0 to 1 and the underline on 1 to 5, which is correct as long as rendering leaves those characters alone.

Now take a sender name of nine characters that the renderer reduces to two visible ones. The raw string is "c" plus an eleven-character bracketed name plus "hi", fourteen characters in all. The underline end is computed as 1 + 11 = 12. After rendering, the row might be only "c" plus a four-character name plus "hi", seven characters. The span end 12 is past the end of the text, and setSpan throws.

With the new lines the same message produces "c", then the eleven literal name characters, then the rendered body. The underline is 1 to 12 over exactly the bracketed name, and nothing throws.

One fix the current code suggests is to keep rendering the whole string and then search the rendered text for the name to recover its position. That is fragile. After rendering, the name may no longer exist in its raw form, and the same characters can also appear in the body.

The sound approach is to never put the placeholder and the name through the length-changing steps. The positions that matter are then exact by construction. So I build the row in a fresh SpannableStringBuilder. I append the placeholder when the channel is not 10 and note where the name starts. I append the bracketed name as literal text when the sender is not blank and note where it ends. Then I append the body, which alone goes through MarkupRenderer.toSpannable, buildSpans and replaceImageSpans.

SpannableStringBuilder.append with a Spanned argument copies that argument's spans, offset to the append position. So the styling the body gets from rendering survives in the assembled row. The icon then sits on 0 to 1, and the underline runs from the recorded name start to the recorded name end, both counted on the final builder.

I split this into three small private helpers so getView stays readable and each step is easy to check on its own. The first appends the placeholder and returns the name start. The second appends the name and returns the name end. The third renders the body. They are private, so nothing outside the adapter depends on them.

ChatPanel only constructs the adapter and calls setItems, and ViewHolder only keeps a reference to it. Neither touches the text-building path, so callers are unaffected.

Some behaviour changes and some stays. Previously, markup or image codes inside a sender name were rendered. Now they show as typed, which is the intent: the name is shown as given and the underline covers it.

The final TextFormatter.replaceWithIcons call still runs over the whole assembled row, as before. That step comes after both spans are set, so I leave it as it is. The ImageSpan for the channel icon is still built with bounds set first, still on 0 to 1, and still only when channelId is not 10. The LinkMovementMethod call is unchanged.

For a null body, the old concatenation produced the text "null". I pass String.valueOf(chatMsg.msg) to the body renderer, so that output stays the same.

Several edge cases line up with the old rules. A blank sender name appends nothing, so name start equals name end and no underline is set, matching the old isBlank(name) check. Channel 10 appends no placeholder, so the name starts at 0, matching the old prefix.length() of 0. The placeholder is still the single character "c", so the icon's 0 to 1 range is always valid when the icon is applied.

One more consequence is that markup can no longer span from the name into the body, because the name is never parsed. I think that is correct for a field meant to be shown as a label.

The header comment describes the old pipeline, where everything passed through rendering, so it has to change. The comments inside getView about the prefix and the underline example also need to describe the new positions. The "Al" example still holds: with a placeholder, the name "[Al]" covers characters 1 to 5.

A test should pin down several things. A sender name containing characters the renderer rewrites must leave the underline exactly on the bracketed name, without throwing, even when the body is short. The same should hold for channel 10, where no placeholder is added. A blank sender must produce no UnderlineSpan. The body's rendered spans must still be present after it is appended behind the name. Finally, a plain message like "Al" and "hi" on a non-10 channel must still give the icon on 0 to 1 and the underline on 1 to 5.

@@ -2,8 +2,9 @@
  * Feeds chat messages to the panel's ListView, turning each ChatMsg into one styled RichTextView
  * row. The list comes from setItems, which ChatPanel and its callback tasks fill from
  * MessageStore, and each change triggers a redraw. Each row text is built as an optional channel
- * placeholder, a bracketed sender name and the message body, then passed through markup rendering,
- * two helper span steps and icon replacement.
+ * placeholder and a bracketed sender name, both kept as plain text, followed by the message body,
+ * which alone passes through markup rendering and two helper span steps; icon replacement then
+ * runs over the whole row.
  */
 package com.belnedex.ui.chat;
 
@@ -89,23 +90,13 @@
 
         RichTextView richText = holder.text;
         ChatMsg chatMsg = (ChatMsg) items.get(position);
-        String name = "";
-        if (!StringUtils.isBlank(chatMsg.senderName)) {
-            name = "[" + chatMsg.senderName + "]";
-        }
-        String content = name + chatMsg.msg;
         int channelId = chatMsg.channelId;
-        String prefix;
-        // Every channel except 10 gets a one-character placeholder "c" at index 0, which the
-        // channel icon later covers.
-        if (channelId != 10) {
-            prefix = "c";
-        } else {
-            prefix = "";
-        }
-        SpannableStringBuilder text = MarkupRenderer.toSpannable(new StringBuilder(String.valueOf(prefix)).append(content).toString());
-        text = ChatTextHelper.getInstance().buildSpans(text);
-        text = ChatTextHelper.getInstance().replaceImageSpans(text);
+        // The placeholder and the sender name are appended as plain text and only the body is
+        // rendered, so rendering cannot shift the positions the icon and underline spans rely on.
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int nameStart = appendChannelPlaceholder(text, channelId);
+        int nameEnd = appendSenderName(text, chatMsg.senderName);
+        text.append(renderBody(String.valueOf(chatMsg.msg)));
 
         if (channelId != 10) {
             Resources res = context.getResources();
@@ -118,10 +109,10 @@
         }
 
 
-        if (!StringUtils.isBlank(name)) {
-            // The underline starts after the prefix character, if any. For sender "Al", name is
-            // "[Al]" (length 4), so with a prefix chars 1 to 5 are underlined.
-            text.setSpan(new UnderlineSpan(), prefix.length(), name.length() + prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd > nameStart) {
+            // The underline covers exactly the literal bracketed name. For sender "Al", the name
+            // "[Al]" (length 4) follows the placeholder, so chars 1 to 5 are underlined.
+            text.setSpan(new UnderlineSpan(), nameStart, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         richText.setText(TextFormatter.getInstance(context).replaceWithIcons(text));
@@ -130,4 +121,36 @@
 
         return convertView;
     }
+
+    /**
+     * Every channel except 10 gets a one-character placeholder "c" at index 0, which the channel
+     * icon later covers. Returns the index where the sender name starts.
+     */
+    private int appendChannelPlaceholder(SpannableStringBuilder text, int channelId) {
+        if (channelId != 10) {
+            text.append("c");
+        }
+        return text.length();
+    }
+
+    /**
+     * Appends the bracketed sender name as plain text, untouched by markup rendering, and returns
+     * the index where it ends. A blank sender name appends nothing.
+     */
+    private int appendSenderName(SpannableStringBuilder text, String senderName) {
+        if (!StringUtils.isBlank(senderName)) {
+            text.append("[").append(senderName).append("]");
+        }
+        return text.length();
+    }
+
+    /**
+     * Runs only the message body through markup rendering and the two helper span steps, so any
+     * change in length stays inside the body.
+     */
+    private SpannableStringBuilder renderBody(String msg) {
+        SpannableStringBuilder body = MarkupRenderer.toSpannable(msg);
+        body = ChatTextHelper.getInstance().buildSpans(body);
+        return ChatTextHelper.getInstance().replaceImageSpans(body);
+    }
 }
